The bottom row of DialogNotification always carries the localized "cancel" string. That wording reads badly on a plain notice, where there is nothing to cancel and "Close" or "Got it" would fit better. Callers should be able to choose this label, both before the dialog is shown and while it is open. A missing or blank label must give today's text, and existing callers must see no difference.

The bottom row, the view with id 124, gets its text from one assignment in onCreate: LocaleHelper.getLocalizedString(R.string.cancel, context). Apart from the context, nothing a caller passes takes part in that expression, so every instance of the dialog ends with the same localized "cancel" string. It suits a question, but it is odd under a message that only informs the user. The cause is simply that the label is hard-wired at the point where the view is built, and cancelButton is a local variable, so the class keeps no handle for changing the text later.

I prefer a chainable method, setCancelText, to yet another constructor. The label is independent of which other rows the dialog shows, so a constructor would have to be repeated for each combination, and one more String among the title, message and confirm text is easy to put in the wrong position. A method works with whichever constructor the caller already uses. Returning the dialog itself lets the call sit between construction and show(). LauncherSettingActivity, which constructs the dialog with a title, content, a confirm label and a DialogResult, needs no change.

Two pieces of state are enough: the chosen label, and a reference to the row once onCreate has built it. A single private helper resolves the text and writes it to the row, and both onCreate and the new method use it. If the method runs before onCreate, the row reference is still null, so the helper writes nothing and the stored label is picked up when the row is created. If it runs while the dialog is open, the row changes at once. The method touches a view in that case, so it belongs on the UI thread, and its comment should say so.

Take a caller that wants "Close". Under the present lines there is no way to pass it, and the row shows the localized cancel string. With the new method, setCancelText("Close") makes the row read "Close". An argument of "  " would leave a row that looks empty but still reacts to taps, so I treat blank text like null, and the row shows the localized cancel string. Calling setCancelText(null) after "Close" restores that string too. Without any call the stored label is null, and the lookup is the same as today's.

The row keeps its id of 124, its colour, its text size and its click listener, so only the wording is affected. NotificationClickListener hands its view to dialog.onClick, and that function's signature stays as it is. A test should pin down the default label when the method is never called, a custom label set before show(), a change made while the dialog is open, and the fallback for both null and blank text. It should also check that tapping a relabelled row still closes the dialog.

@@ -102,6 +102,36 @@
         divider.setBackgroundColor(Color.parseColor("#30000000"))
 
         return divider
+    }
+
+    /**
+     * Label chosen through setCancelText; null means the localized cancel string is used.
+     */
+    private var cancelLabel: String? = null
+    /**
+     * The bottom row, kept so its label can change while the dialog is open; null until onCreate
+     * has built it.
+     */
+    private var cancelRow: TextM? = null
+
+    /**
+     * Replaces the label of the bottom row, for notices where "cancel" is the wrong word. Only the
+     * text changes: the row still just closes the dialog. Null or blank text brings back the
+     * localized cancel string. May be called before or after show(), on the UI thread.
+     */
+    fun setCancelText(text: String?): DialogNotification {
+        // A blank label would leave a row that looks empty but still reacts to taps.
+        cancelLabel = text?.takeIf { it.isNotBlank() }
+        applyCancelText()
+        return this
+    }
+
+    /**
+     * Does nothing before onCreate, which calls this again once the row exists.
+     */
+    private fun applyCancelText() {
+        cancelRow?.text =
+            cancelLabel ?: LocaleHelper.getLocalizedString(R.string.cancel, context)
     }
 
     @SuppressLint
@@ -238,7 +268,8 @@
         cancelButton.id=124
         cancelButton.setTextColor(Color.parseColor("#3478f6"))
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize.toFloat())
-       cancelButton.text = LocaleHelper.getLocalizedString(R.string.cancel, context)
+        cancelRow = cancelButton
+        applyCancelText()
         cancelButton.setOnClickListener {
             onClick(it)
         }
